The one-time-attempt result handler has two nearly identical launch paths. Each builds its own bundle of quiz and course identifiers, creates its own intent and starts its own activity. Comments are needed just to explain that the `secondAttempt` flag is fixed in each branch. Any new extra or screen rule has to be written twice and can drift between the two paths.

The handler should have one launch path, where the status decides only the target screen and the small differences in the extras. Both screens must keep receiving exactly the extras they receive today.

Today `success` first checks that the launcher has a context. It reads the three identifiers into locals and then splits on `isStartOneTimeTest()`. The true branch fills a bundle with `quizGuid`, `courseId`, `subCourseId` and `secondAttempt`, wraps it in an intent for `TestActivity`, starts it and returns. The fall-through does the same for `TestModeChooseActivity` and also puts `quizId`. Two comments in the body say that `secondAttempt` is constant in each branch, because the branch condition already fixes `!isStartOneTimeTest()`.

The weakness is structural rather than a wrong result. The only real differences between the branches are the target class and whether `quizId` goes into the extras. Those two facts are buried in two copies of the same ten lines. The `secondAttempt` expression looks conditional but is constant in each copy, and that is why the comments are needed. The getter is also called twice per branch, once for the `if` and once for the flag.

I want `success` to read the status once into a local. It should pick the screen through a small static `targetScreen(boolean)` and build the extras through `buildExtras(boolean)`. Then it creates one intent and starts it. The context check becomes an early return with its existing comment kept above it, so the silent drop when there is no context stays exactly as it is. `onError` and the constructor are untouched.

I considered keeping the `if`/else and only pulling the common `putString` calls into a helper. That still leaves two intent constructions and two `startActivity` calls, so the shape that invites drift remains. I also considered adding `quizId` to the `TestActivity` extras to make the two bundles identical. That would change what the test screen receives, and the task is to keep today's extras, so `quizId` stays limited to the mode-choice screen behind an explicit `!oneTimeTest` check.

`targetScreen` returns `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor takes. It needs no new imports, since `TestActivity` and `TestModeChooseActivity` are already imported. `buildExtras` uses only the resolver's own final fields, so it needs no locals copied out of `success`. Both helpers are package-private. Nothing outside probably depends on them, and the class's public fields and constructor stay as they are. The one caller constructs the resolver with the launcher, its activity, the parameter string and the four identifiers. That call still compiles and behaves the same.

Now for the values. Take a status where `isStartOneTimeTest()` is true, with `quizGuid` "g1", `courseId` "c1", `subCourseId` "s1" and `quizId` "q1". Today the true branch starts `TestActivity` with quizGuid=g1, courseId=c1, subCourseId=s1 and secondAttempt=false, and no quizId. With the new code, `oneTimeTest` is true, `targetScreen(true)` gives `TestActivity.class`, and `buildExtras(true)` skips quizId and puts secondAttempt=!true=false. The extras match.

With the same identifiers and a false status, today's fall-through starts `TestModeChooseActivity` with quizGuid=g1, quizId=q1, courseId=c1, subCourseId=s1 and secondAttempt=true. The new code picks `TestModeChooseActivity.class`, includes quizId because `!oneTimeTest` holds, and sets secondAttempt=true. These extras match as well. Bundle key order carries no meaning, so it is irrelevant that quizId is put second in both versions.

A few edge cases. A null identifier was stored as a null string before and still is, because `putString` accepts null. A null `attemptStatus` threw on the first getter call before, and it still throws at the single read. I add no guard, since that would be a separate behaviour change. Calling the getter once instead of twice matters only if it has side effects, which is unlikely for a plain status model. The class header comment stays accurate, and I extend it to note that only the mode-choice screen receives `quizId`. The two per-branch comments about the constant flag disappear with the branches. Their content moves into the `buildExtras` doc, which states that `secondAttempt` is the inverse of the status.

A unit test should pin `targetScreen(true)` to `TestActivity.class` and `targetScreen(false)` to `TestModeChooseActivity.class`. On a resolver built with known identifiers, it should check that `buildExtras(true)` has no `quizId` key and has `secondAttempt` false. It should check that `buildExtras(false)` carries `quizId` and `secondAttempt` true. In both cases the other three strings should pass through unchanged. With a launcher whose context is null, `success` should start nothing for either status value.

@@ -3,8 +3,8 @@
  * caller builds the resolver with a TestLauncher and the quiz and course identifiers, and the base
  * ResponseResolver then delivers the result to success or onError. On success, a true
  * isStartOneTimeTest starts TestActivity directly; otherwise TestModeChooseActivity starts. Both
- * paths copy the identifiers into the intent extras, and neither starts anything when the
- * launcher's context is null.
+ * paths copy the identifiers into the intent extras (only the mode-choice screen also gets quizId),
+ * and neither starts anything when the launcher's context is null.
  */
 package com.valmerix.adapter;
 
@@ -47,35 +47,36 @@
         TestLauncher testLauncher = this.launcher;
         // With no context the launcher cannot start an activity, so the result is dropped
         // silently.
-        if (testLauncher.context != null) {
-            String str = this.courseId;
-            String str2 = this.quizGuid;
-            String str3 = this.subCourseId;
-            if (attemptStatus.isStartOneTimeTest()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("quizGuid", str2);
-                bundle.putString("courseId", str);
-                bundle.putString("subCourseId", str3);
-                // This branch only runs when isStartOneTimeTest is true, so secondAttempt is
-                // always false here.
-                bundle.putBoolean("secondAttempt", !attemptStatus.isStartOneTimeTest());
-                Intent intent = new Intent(testLauncher.context, TestActivity.class);
-                intent.putExtras(bundle);
-                testLauncher.context.startActivity(intent);
-                return;
-            }
-            // This bundle also carries quizId, which the TestActivity bundle above leaves out.
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("quizGuid", str2);
-            bundle2.putString("quizId", this.quizId);
-            bundle2.putString("courseId", str);
-            bundle2.putString("subCourseId", str3);
-            // isStartOneTimeTest was false to reach this point, so secondAttempt is always true
-            // for the mode-choice screen.
-            bundle2.putBoolean("secondAttempt", !attemptStatus.isStartOneTimeTest());
-            Intent intent2 = new Intent(testLauncher.context, TestModeChooseActivity.class);
-            intent2.putExtras(bundle2);
-            testLauncher.context.startActivity(intent2);
+        if (testLauncher.context == null) {
+            return;
         }
+        boolean oneTimeTest = attemptStatus.isStartOneTimeTest();
+        Intent intent = new Intent(testLauncher.context, targetScreen(oneTimeTest));
+        intent.putExtras(buildExtras(oneTimeTest));
+        testLauncher.context.startActivity(intent);
+    }
+
+    /**
+     * A one-time test goes straight to TestActivity; every other attempt goes through the
+     * mode-choice screen first.
+     */
+    static Class<?> targetScreen(boolean oneTimeTest) {
+        return oneTimeTest ? TestActivity.class : TestModeChooseActivity.class;
+    }
+
+    /**
+     * Both screens receive quizGuid, courseId and subCourseId. secondAttempt is the inverse of
+     * oneTimeTest, and only the mode-choice screen receives quizId.
+     */
+    Bundle buildExtras(boolean oneTimeTest) {
+        Bundle bundle = new Bundle();
+        bundle.putString("quizGuid", this.quizGuid);
+        if (!oneTimeTest) {
+            bundle.putString("quizId", this.quizId);
+        }
+        bundle.putString("courseId", this.courseId);
+        bundle.putString("subCourseId", this.subCourseId);
+        bundle.putBoolean("secondAttempt", !oneTimeTest);
+        return bundle;
     }
 }
